The extended questionnaire DAO builds the same full object in three places: the single-record read, the read of all records and the read of enabled questionnaires. Each one fetches the extension, attaches the last access and last sync times and applies the translation, and the two list reads repeat the same copying loop almost line for line. Any change to how a questionnaire is assembled, such as a new step or a different order, has to be made three times, and the copies can drift apart. I want one assembly path shared by all reads, with results, order and error handling unchanged.

Today the class has three small private helpers. `getQExt` reads the extension and returns null when that read throws. `getAExtQ` wraps the row and its extension and attaches the two parameter times. `getTranslatedQuestionnaire` swaps in the translated title when the user language is set and a non-empty translation exists. The public reads do not use one shared step. Each of them calls these three helpers in sequence itself.

`getRecord(int)` does it once for the row it fetched. `getRecord()` and `getEnabledQuestionnaire(boolean)` each allocate a result vector, loop over the raw vector from the superclass, cast each element to `Questionnaire`, run the same three calls and add the result. The two loops differ only in their comments. Assembling a questionnaire has no single home, so every read spells it out again.

I will give that assembly one home: a private method that takes a `Questionnaire` row and returns the finished, possibly translated `AExtQuestionnaire`. It calls `getQExt`, `getAExtQ` and `getTranslatedQuestionnaire` in that order. On top of it sits a second private method that takes the raw vector the superclass returns and builds a new vector, keeping the source order. The comment explaining why translation comes last currently sits in `getRecord(int)`. It moves into the shared method, because that is where the order will now be set.

One option would be to fold the list reads into `getRecord(int)` and call it per id. I reject that. It would query each row a second time through `super.getRecord(idq)`, and it would change which rows the enabled read sees. Another option is a single method with a flag for "enabled only". That would bury the difference between the superclass calls inside a parameter, when the real shared part is only the per-row work and the copying loop. Two small helpers fit that duplication exactly.

I keep the three existing helpers as they are, including the two separate try blocks in `getAExtQ`. Those blocks are deliberate: a failure on last access must not block last sync, and the comment says so. The `updateRecord` path and `getRecordCounter` do not assemble questionnaires, so they stay as they are.

`getRecord(int)` keeps its null check on the row before anything else, so `getRecord(99)` still returns null without any extension or parameter lookup. After the check it returns the shared builder's result. There is one subtle point. The current code passes the argument `idq` to `getQExt`, while the shared method will pass `q.getIdq()`. The row came from `super.getRecord(idq)`, so these are probably the same value. `getAExtQ` already keys both parameter lookups on `q.getIdq()`, so using it for the extension too makes the three lookups consistent rather than mixed.

`getRecord()` becomes a call to the superclass followed by returning the built vector. In `getEnabledQuestionnaire(boolean)`, the variable `questionnairesWithTranslations` stays, now filled by the shared list builder, because the optional `SortListUtils.sort(questionnairesWithTranslations, 1)` below still works on it. The sort comment, which says the order is otherwise the one returned by `getEnabledQuestionnaire`, stays true because the builder keeps source order. The raw `Vector` parameter matches how the file already treats the superclass results. The cast to `Questionnaire` moves into the builder unchanged, so a wrong element type would still fail with the same ClassCastException. No new imports are needed, since `Vector`, `Questionnaire` and `QuestionnaireExt` are already imported.

Edge cases are the same under both versions. An empty superclass vector gives an empty result vector, because the loop bound is `size()`. A row whose extension read throws still reaches `getAExtQ` with a null extension. A blank `langapps` value still leaves the object untranslated. Exceptions from the superclass reads still propagate out of the public methods, because the helpers only wrap their own lookups in try blocks.

Two examples. First, take three stored questionnaires and a call to `getRecord()`. Today the loop runs three times and returns a vector of size 3, each element extended and translated where possible. With the shared builder, the same three rows go through the same three steps in the same order, and the size is again 3. Second, take `getRecord(1)` with the user language set and a non-empty translation for questionnaire 1. Today the result is a new `AExtQuestionnaire` with the translated title, the original lang, enable flag and extension, and the copied access and sync times. The builder produces that same object by the same calls.

For tests, the existing cases already pin most of this down: the count of all records, null for a missing id, the translated title on a single read, and the enabled read with sorting. I would add one case that checks the enabled read without sorting returns rows in the superclass order. I would also add one that checks last access and last sync times appear both on list reads and on single reads. That shows all three paths now assemble the object the same way.

@@ -129,6 +129,32 @@
 	}
 
 
+	/**
+	 * Build the complete AExtQuestionnaire of a questionnaire row: extension, last access
+	 * and last sync parameters, then the translated title when available.
+	 */
+	private AExtQuestionnaire buildQuestionnaire(Questionnaire q) {
+		// The order is row, then extension, then parameters, then translation, so the translation
+		// step sees the fully assembled object.
+		QuestionnaireExt qExt = getQExt(q.getIdq());
+		AExtQuestionnaire aq = getAExtQ(q, qExt);
+		return getTranslatedQuestionnaire(aq);
+	}
+	
+	
+	/**
+	 * Build the AExtQuestionnaire of every row of the source vector, keeping its order.
+	 */
+	private Vector<AExtQuestionnaire> buildQuestionnaires(Vector source) {
+		Vector<AExtQuestionnaire> result = new Vector<AExtQuestionnaire>();
+		int questionnaires = source.size();
+		for (int i=0;i<questionnaires;i++){
+			result.add(buildQuestionnaire((Questionnaire) source.elementAt(i)));
+		}
+		return result;
+	}
+
+
 	// ==========================================================
 	//              OVERRIDE OF SUPERCLASS METHODS
 	// ==========================================================
@@ -153,16 +179,8 @@
 			return null;
 		}
 		
-		// QuestionnaireExt instance
-		QuestionnaireExt qExt = getQExt(idq);
-		
-		
-		// The order is row, then extension, then parameters, then translation, so the translation
-		// step sees the fully assembled object.
-		AExtQuestionnaire aq = getAExtQ(q, qExt);
-		
-		// Cerco ed applico la traduzione se presente
-		return getTranslatedQuestionnaire(aq);
+		// Extension, parameters and translation (if present)
+		return buildQuestionnaire(q);
 	}
 
 	/**
@@ -176,30 +194,8 @@
 		// Recupero tutti i Questionnaire senza traduzioni
 		Vector questionnairesNoTranslations = super.getRecord();
 		
-		// Instaziamo il vettore che conterrà i results finali con le traduzioni
-		Vector<AExtQuestionnaire> questionnairesWithTranslations = new Vector<AExtQuestionnaire>();
-				
-		int questionnaires = questionnairesNoTranslations.size();
-		for (int i=0;i<questionnaires;i++){
-			
-			// Recupero l'istanza del questionnaire
-			Questionnaire q = (Questionnaire) questionnairesNoTranslations.elementAt(i);
-			
-			// QuestionnaireExt instance
-			QuestionnaireExt qExt = getQExt(q.getIdq());
-			
-			
-			// Instazione AExtQuestionnaire estendendo Questionnaire
-			AExtQuestionnaire aq = getAExtQ(q, qExt);
-			
-			
-			// Aggiungiamo alla lista finale la translazione di ogni questionnaire
-			questionnairesWithTranslations.add(getTranslatedQuestionnaire(aq));
-			
-		}
-
-
-		return questionnairesWithTranslations;
+		// Extend and translate each questionnaire, keeping the order returned
+		return buildQuestionnaires(questionnairesNoTranslations);
 	}
 
 	/**
@@ -211,25 +207,8 @@
 		// Recupero tutti i Questionnaire senza traduzioni
 		Vector questionnairesNoTranslations = super.getEnabledQuestionnaire();
 		
-		// Instaziamo il vettore che conterrà i results finali con le traduzioni
-		Vector<AExtQuestionnaire> questionnairesWithTranslations = new Vector<AExtQuestionnaire>();
-				
-		int questionnaires = questionnairesNoTranslations.size();
-		for (int i=0;i<questionnaires;i++){
-			
-			// Recupero l'istanza del questionnaire
-			Questionnaire q = (Questionnaire) questionnairesNoTranslations.elementAt(i);
-			
-			// Recupero l'estensione del questionnaire (potrebbe non esistere e quindi essere null)
-			QuestionnaireExt qExt = getQExt(q.getIdq());
-			
-			// Instaziamo esteso il questionnaire
-			AExtQuestionnaire aq = getAExtQ(q, qExt);
-			
-			// Aggiungiamo alla lista finale la translazione di ogni questionnaire
-			questionnairesWithTranslations.add(getTranslatedQuestionnaire(aq));
-			
-		}
+		// Extend and translate each questionnaire, keeping the order returned
+		Vector<AExtQuestionnaire> questionnairesWithTranslations = buildQuestionnaires(questionnairesNoTranslations);
 		
 		// Se specificato il riordino allora ordiniamo con SortList
 		if (orderFromQorder){
